The popup menu can report more than one choice. When the user picks an item or the neutral button, the dialog starts to close with its scale-and-fade animation. Until that animation ends, the list and the button still respond to taps, so a quick second tap can fire the item listener again, or fire it and then the neutral listener. Settings screens that apply a theme or similar on selection may then act twice.

Only the first pick in one showing should reach a listener. A dialog shown again later should accept a new pick.

The item handler is registered in bindItemClick through adapter.setOnItemClickListener. It calls dismiss() straight away, reads the item with getItem(position), logs it, and calls itemClickListener.onItemClick. The neutral handler in onCreate works the same way: it calls dismiss() and then neutralListener.onNeutralClick with position 0. The class comment describes the flow in the same terms: dismiss first, then call the matching listener.

The problem is that dismiss() does not remove the popup at once. The builder sets PopupAnimation.ScaleAlphaFromCenter, so the popup first plays its closing animation and is only detached when it finishes. onDismiss() runs after that point. It is also the hook where this class tells the dismiss listener. Until then the RecyclerView and the neutral TextView are still laid out and still take touch events, and neither handler checks whether a choice has already been made.

Take three items, "Light", "Dark" and "System". The user taps "Dark" and, before the fade ends, taps "System". Today the adapter fires twice. The caller gets onItemClick(dialog, view, 1, "Dark") and then onItemClick(dialog, view, 2, "System"), and dismiss() is called twice on the way. The settings screen passes a lambda to setSelection that probably applies a theme mode straight away. It would then switch twice and end on a value other than the one the user picked first. A tap on "Dark" followed by a tap on the neutral button has the same flaw: the item listener runs, and then the neutral listener runs too, if one is set.

The cure is to treat one showing of the dialog as yielding exactly one result. I add a private boolean to the dialog that records that a choice has been delivered. Both handlers check it first. If it is already set, they return without dismissing or calling anything. If it is not set, they set it and carry on as they do today. The item click and the neutral click share the one flag. Mixing the two kinds of tap is just as wrong as repeating one of them.

I considered asking the popup base class whether it is already dismissing. That would tie the logic to the library's internal status values, and I would rather not depend on their exact names and states here. A field owned by the class states exactly what I mean: "a choice was handed out". It also does not depend on how the base class orders its states during the animation.

Another option is to move the listener call into onDismiss, so the caller only hears about the choice once the popup is gone. That would also collapse duplicates. But it changes when callers are told, and it changes how the item listener is ordered against the dismiss listener. Callers may rely on the present order, so I keep the timing as it is and only suppress the extra deliveries.

The flag is set before dismiss() and before getItem. That order matters. If it were set after getItem, a getItem failure would leave it clear, and a second tap could get through while the popup is closing. As it is, a tap whose getItem throws still counts as the choice. The dialog is closing either way, and the existing behaviour stays: the exception is logged and itemClickListener is not called. I keep the try/catch and the log line unchanged.

The flag has to be cleared somewhere, or a dialog object that is shown again would ignore every tap. Builder.show() builds a fresh dialog each time, so that path is safe anyway. But the constructor is public and show() can be called again on an existing instance, and onCreate runs only once per instance. I clear the flag in onDismiss, after super.onDismiss() and before the dismiss listener runs. At that point the popup is fully closed and no further taps can reach it. Clearing it in onShow would also work. But onDismiss is the natural end of "one showing", and it keeps the state correct even if the dismiss listener shows the same dialog again.

Ignored item taps are logged with Logger2.d along with their position, in the same manner as the existing debug line for a delivered item. A stray second tap will then show up in the logs instead of vanishing silently. The neutral handler ignores repeats quietly. There is nothing about it worth logging beyond the fact that it was tapped twice.

Everything runs on the main thread: adapter callbacks, view click listeners and the popup lifecycle hooks. So a plain boolean field is enough and needs no synchronisation.

Several comments describe the click flow, and they have to say the new thing. The class header gets a clause saying that only the first pick in a showing reaches a listener. The comment in bindItemClick says that later taps are ignored. The neutral comment in onCreate says the same. The onDismiss comment says why the flag is cleared there. Nothing else changes. The constructor signature, the Builder, the layout lookups, the accent colour, the cancel settings and the preselected item are all left alone. Callers that create the dialog through XMenuDialog.Builder, call setTitle, addItems, setSelection and setNeutralText, and then show(), compile and behave exactly as before for a single tap.

In the example, the "Dark" then "System" sequence now delivers onItemClick with position 1 and text "Dark" and nothing more. The second tap logs that it was ignored. "Dark" followed by the neutral button delivers only the item. A single tap on the neutral button still dismisses the dialog and calls onNeutralClick with position 0, as today. After the popup closes, onDismiss clears the flag and then calls the dismiss listener if one was given.

A test should pin down the duplicate suppression. It should open the theme dialog from the settings screen and find the RecyclerView by R.id.recycler_view, as the existing test already does. It should then perform clicks on two item views in a row before the animation is allowed to finish, and assert that the selection callback ran once with the first item's position and text. A second case should click an item and then the neutral view, and check that only the item listener fired. A third should let the dialog dismiss fully, show the same instance again, click an item, and confirm that the click is delivered, which proves the flag is reset in onDismiss.

@@ -4,8 +4,9 @@
  * Builder gathers the text, items and listener, then build() creates the dialog and binds it to
  * MenuBuilder.DialogBuilder with cancel, animation and background settings. onCreate fills the
  * views from the values the constructor stored. Picking an item or the neutral button dismisses
- * the dialog first and then calls the matching listener, and the dismiss listener runs from
- * onDismiss.
+ * the dialog first and then calls the matching listener. Only the first pick in one showing is
+ * delivered; taps that arrive while the dialog is still animating closed are ignored. The dismiss
+ * listener runs from onDismiss.
  */
 package alarm.loudalarm.alarmapp.morningalarm.alarmclock.view;
 
@@ -53,6 +54,12 @@
      */
     private String message;
     private DismissListener dismissListener;
+    /**
+     * Set once an item or the neutral button has been handled, so that further taps made while
+     * the dismiss animation runs reach no listener. Cleared in onDismiss, so a dialog shown again
+     * accepts a new choice.
+     */
+    private boolean choiceDelivered;
 
     /**
      * Listeners are stored as given; only dismissListener and neutralListener are null-checked
@@ -83,9 +90,15 @@
     }
 
     private void bindItemClick() {
-        // dismiss() runs before the item is read. If getItem throws, the error is logged
+        // Only the first tap in a showing is handled; later taps are ignored while the popup
+        // closes. dismiss() runs before the item is read. If getItem throws, the error is logged
         // and itemClickListener is not called.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (choiceDelivered) {
+                Logger2.d("ignored click at position: " + position + ", a choice was already made");
+                return;
+            }
+            choiceDelivered = true;
             dismiss();
             String item = null;
             try {
@@ -102,6 +115,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The popup is fully gone, so a later show() of this dialog may take a new choice.
+        choiceDelivered = false;
         // The listener runs after the base class has finished its own dismiss handling.
         if (dismissListener != null) dismissListener.onDismiss();
     }
@@ -126,8 +141,11 @@
         if (!TextUtils.isEmpty(neutralText)) {
             neutralButton.setText(neutralText);
             // The dialog closes before the listener is told. The position argument is 0, since
-            // there is one neutral button.
+            // there is one neutral button. Nothing happens if an item or this button was already
+            // picked in this showing.
             neutralButton.setOnClickListener(view -> {
+                if (choiceDelivered) return;
+                choiceDelivered = true;
                 dismiss();
                 if (neutralListener != null) neutralListener.onNeutralClick(XMenuDialog.this, 0);
             });
